The search screen only searches when the keyboard's search action is pressed, or once on open when a keyword and mode are passed in. Anyone narrowing a device or person list has to keep pressing search after every change to the keyword. Launchers should be able to ask for search-as-you-type instead. Results should refresh shortly after the user stops typing, with no burst of searches on every keystroke and no search for blank input. Screens that do not ask for this must behave exactly as they do now, including the preset-keyword search on open.

Right now a search starts in only two places. The editor action listener in initView reacts to IME_ACTION_SEARCH: it trims the text, ignores it if blank, calls searchLocalByKey and closes the keyboard. The other place is onCreate, which calls searchLocalByKey once with the SEARCH_KEY extra when MODE_KEY is non-empty. The TextWatcher on searchInput only toggles the clear icon in onTextChanged. So nothing in the file reacts to the text itself. That is the gap: a user refining a keyword must press search each time to see new results.

I want this to be opt-in, set by whoever launches the activity. That matches how the screen is already configured through intent extras like SEARCH_TYPE, MODE_KEY and SEARCH_KEY. I'll add a public extra key, INSTANT_SEARCH, read as a boolean defaulting to false. With the default, every existing launch path keeps its current behaviour. FaceManagerActivity and SearchResultAdapters build intents for this activity. They don't set the new extra, so they see no difference.

Searching directly inside onTextChanged would be too eager. For device searches, searchDevice walks every scene, and except in SEARCH_LOCATION mode every device, on each call. For person searches, searchPerson clears personResult and calls mPresenter.loadFaceManagerList, which goes to the network. One request per keystroke would be wasteful. It would also probably let an older response land after a newer one and overwrite it. So I'll debounce. A single Runnable field reads the current trimmed text and runs searchLocalByKey if it is non-empty. onTextChanged removes any pending post of that Runnable and posts it again with a 500 ms delay on searchInput. I'm using View.postDelayed and removeCallbacks because they are plain Android View calls and need no Handler field. The Runnable then runs on the main thread, where the adapters and the empty tip must be touched anyway.

The Runnable reads the text when it fires, not when it was scheduled. That is what makes the debounce give the final keyword. If the user types "a" and then "b" within 500 ms, the first post is cancelled. The one that fires sees "ab" and runs searchDevice("ab") once. Today the same typing runs nothing until the search key is pressed.

Blank input needs care. If the trimmed text is empty, onTextChanged only cancels the pending task and posts nothing. Clearing the field with the clear icon calls setText(""), which goes through the same watcher. So it cancels any pending search and leaves the current results on screen, as the existing comment on clear_icon says. Spaces alone give no search at all, which matches the editor action's own blank check.

The preset keyword in onCreate is the awkward case. onCreate calls searchInput.setText(content), and that runs the TextWatcher. If the flag were already true, that setText would schedule a delayed second search. That second search would arrive right after the immediate searchLocalByKey(content) and, for persons, send a duplicate request. The simplest fix is to read the INSTANT_SEARCH extra as the last statement of onCreate, after the preset block. While setText runs, instantSearch is still false, so nothing is scheduled. I'll put a comment there so nobody moves the line up next to the other extras.

The keyboard search action can also race the debounce. If the user types and presses search within 500 ms, the editor action runs searchLocalByKey at once, and the pending task would then repeat the same search. So the editor action removes the pending task before it searches. Calling removeCallbacks when nothing is posted is harmless, so the non-instant path is unaffected.

The screen can also close with a search still pending, for example through cancle_btn, which calls finish. The Runnable would then fire on a finishing activity and call into the presenter or adapters. I'll override onDestroy, remove the pending callback from searchInput and call super.onDestroy(). RootActivity probably defines its own onDestroy, so the super call must stay.

There are a few things I'm deliberately not changing. Results still appear only when a search runs, and the clear icon still leaves them in place. The empty-tip logic in searchDevice and in the FaceManagerView callbacks is unchanged. The keyboard is not closed by instant searches, because the user is still typing. Only the explicit search action and the preset-keyword search on open close it after a search, as they do today. searchMode and the SEARCH_ALL truncation to three entries plus a "more" entry apply exactly as they would for a manual search, since the Runnable goes through searchLocalByKey.

A test should cover several things. It should launch with INSTANT_SEARCH true and type a keyword, then check that exactly one search runs about 500 ms after the last change. Text that trims to empty should trigger no search. A preset SEARCH_KEY with MODE_KEY should still produce exactly one search on open. Pressing the search action before the delay ends should not cause a second search. Launching without the extra should never search on text changes.

@@ -83,6 +83,17 @@
 
     public  static final String MODE_KEY = "mode_key";
 
+    /**
+     * Optional boolean extra. When true, a search runs by itself shortly after the user stops
+     * typing, in addition to the keyboard's search action. Defaults to false.
+     */
+    public static final String INSTANT_SEARCH = "instant_search";
+
+    /**
+     * Time in milliseconds the input must stay unchanged before an instant search runs.
+     */
+    private static final long INSTANT_SEARCH_DELAY = 500;
+
 
 
     /**
@@ -127,6 +138,26 @@
     private SearchResultAdapters searchResultAdapters;
     private FaceManagerPresenter mPresenter;
     private FaceManagerProvider managerProvider;
+
+    /**
+     * Set from the INSTANT_SEARCH extra at the end of onCreate.
+     */
+    private boolean instantSearch = false;
+
+    /**
+     * Reads the input when it fires, so only the latest keyword is searched; blank input is
+     * skipped.
+     */
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            searchLocalByKey(key);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +184,8 @@
                 SoftkeyboardUtils.closeInoutDecorView(this);
             }
         }
+        // Read last, so that setting the preset keyword above does not schedule a second search.
+        instantSearch = getIntent().getBooleanExtra(INSTANT_SEARCH, false);
     }
 
     @Override
@@ -206,6 +239,13 @@
     public void onFaceDeleteFailed() {
 
     }
+    @Override
+    protected void onDestroy() {
+        // Drop a pending instant search so it does not run after the screen is gone.
+        searchInput.removeCallbacks(instantSearchTask);
+        super.onDestroy();
+    }
+
     private void initView() {
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -220,6 +260,8 @@
                         return true;
                     }
                     Log.d(TAG, "onEditorAction: search begin ==> key" + key);
+                    // The search runs now, so a pending instant search would only repeat it.
+                    searchInput.removeCallbacks(instantSearchTask);
                     searchLocalByKey(key);
                     SoftkeyboardUtils.closeInoutDecorView(SearchActivity.this);
                     return true;
@@ -239,6 +281,14 @@
                 // This follows every text change, including the one made by the clear icon, so the
                 // icon hides itself once the field is empty.
                 clearIcon.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                if (instantSearch) {
+                    // Each change restarts the delay, so typing quickly runs one search for the
+                    // final text. Blank text only cancels the pending search.
+                    searchInput.removeCallbacks(instantSearchTask);
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        searchInput.postDelayed(instantSearchTask, INSTANT_SEARCH_DELAY);
+                    }
+                }
             }
 
             @Override
